Insert and delete in the conversation DAO each spell out the same transaction steps by hand, so a forgotten success mark in either would silently lose the write. Remove that repetition; commits, rollbacks, the returned row id and statement release must keep working for callers.

Both insert and deleteConversationById open a transaction with beginTransaction, do one piece of work, call setTransactionSuccessful and close with endTransaction in a finally block. Only the work in the middle differs. The steps are easy to get wrong: if setTransactionSuccessful is skipped on some path, endTransaction rolls back without raising anything, and the caller believes the row is stored or gone. The comment in insert exists only to explain that mechanism.

RoomDatabase already offers runInTransaction, which begins, runs the body, marks success when the body returns normally and ends the transaction either way. I prefer it to a private helper in this class, since a helper would only restate what Room provides. The insert needs its row id back, so its lambda resolves to the Callable overload and the boxed Long is unboxed on return. A RuntimeException from the body reaches the caller unchanged. The assertNotSuspendingTransaction check stays first in insert, ahead of the transaction.

The delete needs more care, because it also has to release the shared statement. That release is not part of the transaction, so a try/finally stays around the call, and the release still comes after the transaction has ended. One small difference follows: today beginTransaction sits before the try, so if it throws, the statement is never released; with the call inside the try it is. Callers get the same exception either way. The number of deleted rows is discarded now and remains so.

For an insert where the adapter returns 7, the present lines hold 7 in id, mark success, and return 7 after endTransaction; the new line also commits and returns 7. If the adapter throws an SQLiteConstraintException, both forms roll back and let it through. A test should pin down the returned id, that a throwing insert leaves no row behind, and that two deletes in a row both take effect, which exercises the release and reuse of the statement.

@@ -78,16 +78,8 @@
     @Override
     public long insert(Conversation conversation) {
         database.assertNotSuspendingTransaction();
-        // endTransaction in the finally block commits only if setTransactionSuccessful ran, so an
-        // exception from the insert rolls the write back.
-        database.beginTransaction();
-        try {
-            long id = insertionAdapter.insertAndReturnId(conversation);
-            database.setTransactionSuccessful();
-            return id;
-        } finally {
-            database.endTransaction();
-        }
+        // Commits only if the insert returns normally; an exception from it rolls the write back.
+        return database.runInTransaction(() -> insertionAdapter.insertAndReturnId(conversation));
     }
 
     @Override
@@ -137,12 +129,11 @@
         SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
         bindText(stmt, 1, conversationId);
         bindText(stmt, 2, userId);
-        database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.runInTransaction(() -> stmt.executeUpdateDelete());
         } finally {
-            database.endTransaction();
+            // Runs after the transaction has ended, whether it committed or rolled back, so the
+            // shared statement is free for the next call.
             deleteByIdStatement.release(stmt);
         }
     }
